The cloud device list gives no trace of what it does when a row or its service button is tapped. If a multi-channel device lists no channel with storage, it quietly falls back to channel 1. If it lists several, all but the first are ignored without a word. If a channel is not a number, the service tap crashes with a bare parse error that names neither the device nor the value.

Make these decisions show up in the log, with the device they concern, so a wrong channel or a crash on the service page can be traced. What the taps open must not change.

The adapter builds one row per cloud device and wires two taps. The row tap calls `Action.startCloudVideoActivity` with the device id and the result of `channel(bean)`. The service tap builds an `EqupInfo` and calls `Action.startServiceActivity` with a 0-based index derived from the same `channel(bean)`. Everything interesting happens inside `channel`. A model containing "IPC" yields "-1". An empty `getCloudChannelList()` yields "1". Otherwise the first entry's `getChannel()` is used. None of these branches leaves any trace.

Two of the branches are fallbacks that hide data problems. An empty channel list on a non-camera device means the server said the device has cloud storage but named no channel for it. The adapter then opens channel 1 as if nothing were odd. A list with several entries silently drops everything after the first. That is intended, but it is exactly the case someone needs to see when a user insists the wrong channel's recordings opened.

The service tap has a harder failure. `Integer.parseInt(ch) - 1` throws `NumberFormatException` for any channel string that is not a plain integer. The stack trace then points at the click listener with a message holding only the bad string, not the device id or model. If `getChannel()` returns null, `ch.equals("-1")` fails even earlier with a null pointer. Either way the crash is hard to connect to a device.

I want logging at the points where the adapter makes a choice, not a blanket trace of every call. I'll add `android.util.Log` with a `TAG` constant named after the class. The constructor logs the device count, and it warns when handed a null list. `getCount` already treats null as empty, but the comment there notes that `getItem` and `getView` do not. A warning at construction time is the earliest place to spot that. `channel` logs the camera branch at debug level, the empty-list fallback as a warning, and the several-channels case at debug level with the count and the chosen value. It also warns when the chosen channel is null, because the service tap will then fail.

Each tap logs what it is about to open: the device id, the list position and the channel, plus the computed index for the service page. The service tap wraps the index computation in a try/catch for `NumberFormatException`. The catch logs an error with the device id, model and offending string, and then rethrows the same exception. I considered catching it and falling back to index 0. That would change what the tap does and could silently open the wrong channel's page, which is the very thing this logging is meant to expose. Rethrowing keeps the crash as it is today and only adds context.

I also add one verbose-level line in `getView` after the bean is read, giving the position and device id. The comments there stress that recycled rows are rebound and their listeners replaced. A bind trace is the cheapest way to confirm that when a row seems to open the wrong device. Verbose keeps it out of ordinary logcat filtering.

A cleaner-looking alternative is to compute the channel once per bind and reuse it in both listeners. But `channel` is already called per tap and the behaviour is identical. Restructuring that is outside a logging change, so I keep the per-tap call. In the row listener I move the call into a local `ch` so the same value can be both logged and passed. Only `bean.getDevice_id()` was evaluated before it as an argument, so nothing observable moves. In `channel` I call `getCloudChannelList()` repeatedly instead of storing it in a local, because its element type is not spelled out anywhere in this class and I won't guess it.

Two examples. A device with model "NVR-8" and an empty channel list: today `channel` returns "1", the row opens channel "1", the service page gets index 0, and nothing is logged. Afterwards the values are the same, but a warning says the device lists no channel with storage and is falling back to channel 1. The tap lines then log "channel 1" and "index 0". A device whose list holds channels "3" and "5": today it returns "3" and the service index is 2. Afterwards it still returns "3" and index 2, with a debug line noting that 2 channels are listed and only "3" is used.

A device whose first channel is "A1" currently throws `NumberFormatException` from the service tap with no device context. Afterwards an error line names the device, its model and "A1", and the same exception propagates. The row tap for that device is unaffected in both versions: it passes "A1" through as before. A null channel now produces a warning from `channel`, and the service tap still fails as it does now.

Nothing visible to callers changes. The constructor signature and the overridden adapter methods keep their names and results. The activity that builds this adapter with its device list keeps getting the same behaviour. Messages use only ids, models, positions, counts, indices and channel values, never device names, which are user-chosen and may be personal. The log calls are guarded by nothing beyond their level, matching the simple style of the file.

A test should pin that logging leaves behaviour unchanged. It should check that the row tap passes "-1" for an IPC model, "1" for an empty list and the first entry otherwise. It should check that the service index is 0, 0 and channel minus one in those cases. It should check that a non-numeric channel still throws `NumberFormatException` out of the service listener. Under plain JVM unit tests `android.util.Log` needs the default-values option or a Robolectric runner, or the new calls will throw there.

@@ -7,6 +7,7 @@
 package com.xc.hdscreen.ui.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -27,12 +28,19 @@
  * multi-channel device those of its first channel with storage.
  */
 public class CloudDeviceAdapter extends BaseAdapter {
+    private static final String TAG = "CloudDeviceAdapter";
     private Context context;
     private List<CloudDevcieBean> datas;
 
     public CloudDeviceAdapter(Context context, List<CloudDevcieBean> datas) {
         this.context = context;
         this.datas = datas;
+        if (datas == null) {
+            // getCount copes with a null list, but getItem and getView do not.
+            Log.w(TAG, "created with a null device list; the list shows as empty");
+        } else {
+            Log.d(TAG, "created with " + datas.size() + " cloud device(s)");
+        }
     }
 
     @Override
@@ -57,10 +65,24 @@
     private String channel(CloudDevcieBean bean) {
         // Any model containing IPC counts as a camera.
         if (bean.getDevice_model().contains("IPC")) {
+            Log.d(TAG, "device " + bean.getDevice_id() + " (" + bean.getDevice_model() + ") is a camera, channel -1");
             return "-1";
         }
+        if (bean.getCloudChannelList().isEmpty()) {
+            // The device claims cloud storage but names no channel, so channel 1 is a guess.
+            Log.w(TAG, "device " + bean.getDevice_id() + " (" + bean.getDevice_model()
+                    + ") lists no channel with storage, falling back to channel 1");
+            return "1";
+        }
         // Only the first entry of the channel list is used.
-        return bean.getCloudChannelList().isEmpty() ? "1" : bean.getCloudChannelList().get(0).getChannel();
+        String first = bean.getCloudChannelList().get(0).getChannel();
+        if (first == null) {
+            Log.w(TAG, "device " + bean.getDevice_id() + " (" + bean.getDevice_model() + ") lists a null first channel");
+        } else if (bean.getCloudChannelList().size() > 1) {
+            Log.d(TAG, "device " + bean.getDevice_id() + " lists " + bean.getCloudChannelList().size()
+                    + " channels with storage, using only the first: " + first);
+        }
+        return first;
     }
 
     @Override
@@ -71,6 +93,7 @@
         // The bean is read again on every bind, since a recycled row may have shown another
         // device.
         final CloudDevcieBean bean = datas.get(position);
+        Log.v(TAG, "binding position " + position + " to device " + bean.getDevice_id());
         boolean ipc = bean.getDevice_model().contains("IPC");
         ((ImageView) convertView.findViewById(R.id.device_img)).setImageResource(ipc ? R.drawable.icon_ipc_3x : R.drawable.icon_nvr_3x);
         ((TextView) convertView.findViewById(R.id.device_name)).setText(bean.getDevice_name());
@@ -80,7 +103,10 @@
         convertView.findViewById(R.id.device_item).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Action.startCloudVideoActivity(context, bean.getDevice_id(), channel(bean));
+                String ch = channel(bean);
+                Log.d(TAG, "opening cloud recordings of device " + bean.getDevice_id() + " at position " + position
+                        + ", channel " + ch);
+                Action.startCloudVideoActivity(context, bean.getDevice_id(), ch);
             }
         });
         convertView.findViewById(R.id.to_service).setOnClickListener(new View.OnClickListener() {
@@ -96,7 +122,18 @@
                 String ch = channel(bean);
                 // The service page takes a 0-based index: a camera's -1 becomes 0 and channel 3
                 // becomes 2.
-                Action.startServiceActivity(context, equpInfo, ch.equals("-1") ? 0 : Integer.parseInt(ch) - 1);
+                int index;
+                try {
+                    index = ch.equals("-1") ? 0 : Integer.parseInt(ch) - 1;
+                } catch (NumberFormatException e) {
+                    // Logged with the device so a malformed channel can be traced; the failure itself is kept.
+                    Log.e(TAG, "device " + bean.getDevice_id() + " (" + bean.getDevice_model()
+                            + ") has a non-numeric channel \"" + ch + "\", cannot open its service page", e);
+                    throw e;
+                }
+                Log.d(TAG, "opening service page of device " + bean.getDevice_id() + " at position " + position
+                        + ", channel " + ch + " as index " + index);
+                Action.startServiceActivity(context, equpInfo, index);
             }
         });
         return convertView;
